Every call to loadFileInfo starts a new info request, and for folders also a size request, but nothing ever cancels an earlier one. If the presenter is asked for a second file while the first is still loading, both results reach the view. Whichever reply arrives last wins, so the screen can show the wrong file's details, or a folder size on a file's screen. A new load should supersede the previous one. Its unfinished requests should stop, and any result they still deliver should be ignored, so the view only shows the file most recently asked for.

Today loadFileInfo builds a Single from getPrivateShares, maps it to a FileInfoVo, and runs ReloadIfFolder in doOnSuccess. It then moves to the observe scheduler, wraps the chain in ShowLoadingAction and subscribes. The Disposable that subscribe returns is thrown away. loadFileSize does the same with its isEmpty Single. Every callback then writes straight to getViewState(), through showFileInfo, onFolderSizeLoaded or showError, with no idea which request it belongs to.

That is fine while each presenter only ever loads one file, which is how the tests use it: a fresh presenter per call. The fragment calls presenter.loadFileInfo(accountUuid, fileUuid), and the presenter is probably kept for the fragment's lifetime. So a second call on the same instance, for another file or a refresh, is a realistic case. Take a folder "Documents" requested first and "plan.txt" right after. If the Documents reply is slower, the view ends up showing Documents with a folder size, while the user asked for plan.txt. If Documents answers first, its size request is still running and later calls onFolderSizeLoaded with a value on the plan.txt screen. In both cases the last reply wins, not the last request.

I want two things: stop superseded requests where possible, and drop whatever they still deliver. Disposal alone is not enough. When a success has already been scheduled on the observe scheduler, the observeOn operator hands it downstream even if the subscription is disposed in between. On the main thread that is exactly the window in which the user taps something else. Dropping results alone would leave needless requests running. So I do both.

For disposal I use two SerialDisposable fields from RxJava, which the file already depends on: fileInfoRequest and fileSizeRequest. Setting a new subscription into one disposes the one it replaces, and the swap is atomic. That matters because loadFileSize is started from ReloadIfFolder inside doOnSuccess, on whatever thread delivered the shares, not on the thread that called loadFileInfo. A plain Disposable field written from two threads would need its own locking. A CompositeDisposable would only grow and would need clearing at the right moment. SerialDisposable keeps exactly the newest request, which is the rule I want.

For dropping stale results I add a volatile long, loadGeneration. Each loadFileInfo increments it and captures the new value as generation. Every view-facing callback compares its captured value with the field and returns early on a mismatch: ShowFileInfo, ShowFileInfoError, SetFileSize, ClearSizeOnResult and ShowFileSizeError. The increment is a read-modify-write on a volatile, which is only safe with a single writer. loadFileInfo probably always runs on the main thread, since it comes from the fragment. The other threads only read the field, and for them volatile is enough.

loadFileSize gains a generation parameter. I keep the two-argument private method as a thin delegate that passes the current loadGeneration. That way reloadFileSize keeps its signature and behaviour: a size reload from outside belongs to whichever file loaded last, and it still replaces any size request already running. ReloadIfFolder passes its own generation and only starts the size load if that generation is still current. A slow Documents reply that arrives after plan.txt was requested then starts no size request at all.

At the top of loadFileInfo, after the parameter checks, I bump the generation and set both serial disposables to null. That disposes the previous info and size requests at once, before the new chain is built. The new info subscription is later stored in fileInfoRequest, and the folder branch stores its size subscription in fileSizeRequest. The subscribe calls themselves and their handlers stay as they are; only the returned Disposable is kept now.

There is one narrow race. ReloadIfFolder can pass its generation check on a background thread just before loadFileInfo bumps the counter on the main thread. Then the old load's size subscription can land in fileSizeRequest after the reset. Its results are still dropped by the generation check, so the view stays correct. The request merely runs to completion, or until the next size load replaces it. I accept that rather than adding locking around the check and the set.

Something to check: ShowLoadingAction is composed after observeOn, so disposing an old info request also disposes inside that transformer. It probably shows a progress state on subscribe and hides it on termination. Whether it also hides on disposal, and whether hiding for the old request could cut short the indicator of the new one, depends on that class. Both loads share one view, so the worst case is the indicator flickering or staying briefly. It does not cause wrong data.

Error handling keeps its shape. A failure of the current info load still goes to showError, including one thrown from the mapping or the folder branch. A failure of a superseded load is dropped, because showing an error for a file the user moved away from would be as misleading as showing its details. The size chain still turns upstream errors into an absent size, and ClearSizeOnResult still sends null for an empty result, now only for the current load.

With the Documents-then-plan.txt example: today, if Documents replies last, the view gets showFileInfo(Documents) and then onFolderSizeLoaded with its size. Afterwards the view shows Documents, not plan.txt. With the new lines the second call sets loadGeneration to 2 and disposes request 1. If request 1's reply still slips through, ShowFileInfo sees 1 against 2 and returns, and ReloadIfFolder starts no size load. The view shows only plan.txt. For a single call on a fresh presenter the generation is 1 throughout and every callback behaves as before, so the existing tests get what they get today.

A test should pin this down by calling loadFileInfo twice on one attached presenter, first with a folder and then with a file, and making the first response slower. The view should then receive exactly one showFileInfo, for the file, and no onFolderSizeLoaded. A second case calls it twice with folders and checks that only the second folder's size reaches the view. A third checks that reloadFileSize after a folder load still delivers a size.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.Lazy;
 
@@ -27,6 +28,18 @@
      */
     private final Lazy repositoryLazy;
     private final Lazy schedulerLazy;
+    /**
+     * The subscriptions of the newest info load and the newest size load. Setting a new one
+     * disposes the one before it, so a superseded request stops early.
+     */
+    private final SerialDisposable fileInfoRequest = new SerialDisposable();
+    private final SerialDisposable fileSizeRequest = new SerialDisposable();
+    /**
+     * Bumped by every loadFileInfo. Callbacks carry the value their load started with and drop
+     * their result when it no longer matches, because a result already queued on the observe
+     * scheduler can still arrive after its subscription is disposed.
+     */
+    private volatile long loadGeneration;
 
     public FileDetailsPresenter() {
         final KoinPlatformTools coroutineHub = KoinPlatformTools.INSTANCE;
@@ -46,6 +59,11 @@
     }
 
     private final void loadFileSize(String accountUuid, String uuid) {
+        // Outside loadFileInfo a size load belongs to whichever file loaded last.
+        this.loadFileSize(accountUuid, uuid, this.loadGeneration);
+    }
+
+    private final void loadFileSize(String accountUuid, String uuid, final long generation) {
         // The metadata response body is parsed into a Long; a body that does not parse yields an
         // empty Maybe.
         Maybe fileSizeMaybe = this.getRepository().fetchFileMetadata(accountUuid, uuid).flatMapMaybe(o -> mapFileSizeBody(ResponseBodyParser.INSTANCE, o));
@@ -57,6 +75,9 @@
             }
 
             public final void onFileSize(Long it) {
+                if (generation != FileDetailsPresenter.this.loadGeneration) {
+                    return;
+                }
                 ((FileDetailsView)FileDetailsPresenter.this.getViewState()).onFolderSizeLoaded(it);
             }
 
@@ -79,11 +100,12 @@
 
             /**
              * Receives the isEmpty result. True means no size arrived, either because the body did
-             * not parse or because an error was suppressed, and the view then gets null.
+             * not parse or because an error was suppressed, and the view then gets null. A result
+             * from a superseded load is dropped.
              */
             public final void onResult(Boolean result) {
                 Intrinsics.checkNotNull(result);
-                if (result.booleanValue()) {
+                if (result.booleanValue() && generation == FileDetailsPresenter.this.loadGeneration) {
                     ((FileDetailsView)FileDetailsPresenter.this.getViewState()).onFolderSizeLoaded(null);
                 }
             }
@@ -113,20 +135,29 @@
             }
 
             public final void invoke(Throwable it) {
+                if (generation != FileDetailsPresenter.this.loadGeneration) {
+                    return;
+                }
                 BaseListener listener = (FileDetailsView)FileDetailsPresenter.this.getViewState();
                 Intrinsics.checkNotNull(it);
                 listener.showError(it);
             }
         }
         Function1 function12 = new ShowFileSizeError();
-        // Subscribing starts the request. Because upstream errors are suppressed,
-        // ShowFileSizeError mainly sees exceptions thrown inside doOnSuccess.
-        fileSizeSingle.subscribe(consumer, o -> runOnFileSizeError(function12, o));
+        // Subscribing starts the request, and keeping it in fileSizeRequest disposes any size
+        // load still running. Because upstream errors are suppressed, ShowFileSizeError mainly
+        // sees exceptions thrown inside doOnSuccess.
+        this.fileSizeRequest.set(fileSizeSingle.subscribe(consumer, o -> runOnFileSizeError(function12, o)));
     }
 
     public final void loadFileInfo(String accountUuid, String uuid) {
         Intrinsics.checkNotNullParameter(accountUuid, "accountUuid");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        // A new load supersedes the previous one: its info and size requests are disposed and any
+        // result of theirs still on the way is dropped.
+        final long generation = ++this.loadGeneration;
+        this.fileInfoRequest.set(null);
+        this.fileSizeRequest.set(null);
         Single fileInfoSingle = this.getRepository().getPrivateShares(accountUuid, uuid).map(o -> mapFileInfo(FileInfoMapper.INSTANCE, o));
         class ReloadIfFolder
         extends Lambda
@@ -139,8 +170,9 @@
                 // This runs in doOnSuccess, before observeOn. The folder size request therefore
                 // starts on the thread that delivered the info, before showFileInfo runs on the
                 // observe scheduler.
-                if (it.isFolder()) {
-                    FileDetailsPresenter.this.loadFileSize(accountUuid, uuid);
+                // A load that has been superseded meanwhile starts no size request.
+                if (it.isFolder() && generation == FileDetailsPresenter.this.loadGeneration) {
+                    FileDetailsPresenter.this.loadFileSize(accountUuid, uuid, generation);
                 }
             }
 
@@ -165,6 +197,9 @@
             }
 
             public final void showFileInfo(FileInfoVo it) {
+                if (generation != FileDetailsPresenter.this.loadGeneration) {
+                    return;
+                }
                 FileDetailsView view = (FileDetailsView)FileDetailsPresenter.this.getViewState();
                 Intrinsics.checkNotNull(it);
                 view.showFileInfo(it);
@@ -194,6 +229,9 @@
             }
 
             public final void invoke(Throwable it) {
+                if (generation != FileDetailsPresenter.this.loadGeneration) {
+                    return;
+                }
                 BaseListener listener = (FileDetailsView)FileDetailsPresenter.this.getViewState();
                 Intrinsics.checkNotNull(it);
                 listener.showError(it);
@@ -201,9 +239,10 @@
         }
         Consumer consumer = o -> invokeOnFileInfoResult(showAction, o);
         Function1 function1 = new ShowFileInfoError();
-        // Subscribing starts the request. The mapped info goes to showFileInfo, and any error,
-        // including one from mapping or the folder branch, goes to showError.
-        loadingSingle.subscribe(consumer, o -> runOnFileInfoError(function1, o));
+        // Subscribing starts the request, kept in fileInfoRequest until the next load. The mapped
+        // info goes to showFileInfo, and any error, including one from mapping or the folder
+        // branch, goes to showError, unless a newer load has started by then.
+        this.fileInfoRequest.set(loadingSingle.subscribe(consumer, o -> runOnFileInfoError(function1, o)));
     }
 
     /**
